A row indicator entry can only show an icon and a value. It has no way to draw attention to a value that needs it, such as a low battery voltage or an overheating temperature. Callers should be able to tint both the icon and the text of an entry with a chosen color, and later return the entry to its normal look.

Today the view inflates its layout in `init`, looks up `iconView` and `textView`, and offers only `setIcon` and `setText`. The colors of the icon and the text are whatever the drawable and the inflated layout define. Nothing lets a caller change them afterwards. The bar that builds these entries creates one per indicator (rpm, temperature, voltage, charge percent) and fills in an icon and a formatted value. If it wants to mark a value as critical, its only option is to swap in a different drawable, and even then the text keeps its original color.

I want the entry itself to expose a highlight. One method takes a `@ColorInt` and applies it to both children. A second method undoes it. For the icon I use `ImageView.setColorFilter(int)`, which tints the whole drawable and works on every API level. `setImageTintList` would need a newer API. For the text I use `TextView.setTextColor(int)`.

Undoing the tint is the real design question. `iconView.clearColorFilter()` restores the icon exactly. The text is different: once `setTextColor` runs, the original color is gone, and hard-coding a "normal" color in Java would ignore whatever the layout or theme sets. So `init` captures `textView.getTextColors()` right after the lookup, as a `ColorStateList` field. `clearHighlight` passes that list back to `setTextColor`, which restores any state-dependent colors too, not just a single int. The capture has to come after `findViewById`, for the same reason the existing comment gives for the lookups following the inflate. Every constructor goes through `init`, so the field is always set before either new method can run.

I considered letting callers reach the child views, or adding separate icon-tint and text-color setters. Both push the "highlight" idea onto each caller. They also risk the icon and text drifting apart in color. A single pair of methods keeps the entry's look consistent. Existing callers that never call the new methods see no difference, because nothing in `init`, `setIcon` or `setText` changes behavior.

Some edge cases. Calling `clearHighlight` on an entry that was never highlighted is harmless: clearing an absent filter does nothing, and the text gets the colors it already had. Calling `setHighlightColor` twice simply replaces the tint. Because the color filter belongs to the `ImageView`, not the drawable, it persists across later `setIcon` calls until cleared. That fits an entry whose value updates while it stays critical.

Example: after `setHighlightColor(0xFFFF0000)`, both the icon and the text render red. Today no call can do that. After `clearHighlight()`, the icon has no filter and the text returns to the captured layout colors. A test should pin down that `getTextColors()` after `clearHighlight` equals the value read right after construction, and that `getColorFilter()` on the icon is non-null after highlighting and null after clearing.

@@ -1,12 +1,14 @@
 package com.ralvadex.dm.lib.features.rcc.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 public class RowIndicatorView extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
+    private ColorStateList defaultTextColors;
 
     /**
      * Instantiates {@link RowIndicatorView}
@@ -69,6 +72,9 @@
 
         iconView = findViewById(R.id.icon);
         textView = findViewById(R.id.text);
+
+        // Remembered so that clearHighlight can restore the colors defined by the layout.
+        defaultTextColors = textView.getTextColors();
     }
 
     /**
@@ -89,4 +95,23 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Highlights the view by tinting both its icon and its text with the given color
+     *
+     * @param color the color to be used
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        iconView.setColorFilter(color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Removes the highlight set by {@link #setHighlightColor(int)} and restores the default icon
+     * and text colors
+     */
+    public void clearHighlight() {
+        iconView.clearColorFilter();
+        textView.setTextColor(defaultTextColors);
+    }
 }
